The GATT operation queue can stall for good. Once an event is issued, nothing else runs until its completion callback arrives. If that callback never comes, for example because requestMtu returned false (the result is only logged) or the stack silently drops a read or write, isRunning stays set. Every later event, including the notification enables queued after discovery, then waits forever. Today only a disconnect clears this.

An issued operation that gets no completion within a bounded time should count as a failed attempt and go through the existing retry path. The bound should be adjustable, and it should be possible to turn it off.

The queue works on a strict one-in-flight rule. runEvent returns at once while isRunning is true. When the queue is not empty it peeks the head, issues the matching connector call and leaves isRunning set. The only things that move the queue on are the completion callbacks (onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite, onMtuChanged). Each one calls eventDone2, which posts timeoutRunnable. The ActionRunnable clears isRunning and calls runEvent again. Despite its name, timeoutRunnable is not a timeout. It is only the pacing and retry step that runs after a callback has already arrived.

So a callback that never arrives has no recovery path. The MTU case shows this clearly. The code logs the boolean from gatt.requestMtu and carries on. If that boolean is false, the platform will not call onMtuChanged. onServicesDiscovered queues the MTU request ahead of the notification enables, so a false result there means no notification is ever enabled on that connection. Every enqueueCcc call just hits the isRunning check and returns. The connector's read, write and enableNotification calls can fail to produce a callback in the same way. The link then looks connected but is dead until something calls disconnect.

I want a watchdog that fits the existing retry machinery instead of adding a second failure path. Each time runEvent issues an event, it arms a runnable on the same main-looper handler, delayed by a configurable operation timeout. eventDone2 cancels it as soon as any completion comes in. If it fires, it calls eventDone2(false), exactly as a callback reporting an error would. That keeps retryCount, the 1000 ms retry delay and the disconnect on the 30th consecutive failure unchanged. A missing callback becomes one more kind of failure. Because eventDone2(false) leaves the head queued, the same event is issued again after the retry delay, and that reissue arms a fresh watchdog.

The code suggests two other approaches, and I am rejecting both. One is to check the boolean from requestMtu and fail straight away. That covers only the MTU case, and the other connector calls' return values do not reach this class. The other is to reuse timeoutRunnable itself as the watchdog by posting it at issue time. It clears isRunning and reissues without touching retryCount or the head. A stuck event would then be reissued forever with no count, and a late callback would race a second in-flight operation. A separate runnable that goes through eventDone2 avoids both problems.

The watchdog must not fail the wrong event. I record the event it was armed for. When it fires, it does nothing unless isRunning is still true and eventQueue.peek() is still that same instance. This matters after a disconnect. The connector clears the queue and sets isRunning to false, but it knows nothing about my runnable, so a pending watchdog can still fire afterwards. With the check, it sees isRunning false and returns. After a reconnect, the next runEvent removes the old post before arming a new one. The firing handler and all arming and cancelling run under the object lock. runEvent, eventDone2 and the new setter are synchronized, and the firing method is too. The recorded event and the post therefore stay consistent even though GATT callbacks arrive on a binder thread and the watchdog runs on the main thread.

A watchdog brings back a problem that cannot happen today: a callback can arrive after its attempt has been declared failed. The watchdog fails the head, and eventDone2 posts timeoutRunnable for 1000 ms later. If the real callback then turns up with success, eventDone2(true) removes the head and posts timeoutRunnable again. The handler would then run it twice. The second run would clear isRunning while an operation is in flight and issue another one. To prevent that, eventDone2 removes any pending timeoutRunnable before posting its own, so only the latest completion decides when the queue moves on. In today's flow this changes nothing. Only one operation is ever in flight, so no earlier timeoutRunnable can be pending when a completion arrives. I am updating the javadoc on timeoutRunnable to say that a newer post replaces an older one.

One limitation remains. If the retry has already been issued when the late callback arrives, the two cannot be told apart, and the late one will complete the retry. The queue has no per-operation correlation, and the callbacks carry only a characteristic or descriptor. The default timeout is therefore generous: 5000 ms, far longer than a normal GATT round trip. It exists to break real stalls, not to race slow peripherals.

The option itself is a setter on the queue that takes milliseconds. Zero or less switches the watchdog off and cancels any pending post, which gives back exactly today's behaviour. A positive value applies from the next issued event. The armed post keeps its old delay, which is simpler and harmless. A getter goes with it. I keep the field private so the value is only changed under the lock. The default is a public constant next to the other public fields. Nothing the connector, InputTextWatcher or ActionRunnable touch today changes. The connector still clears eventQueue, isRunning and retryCount directly, and ActionRunnable still clears isRunning and calls runEvent.

The watchdog is armed after the switch in runEvent, not before it. If an issue throws, for example the requireNonNull on gatt for an MTU event after disconnect, no watchdog is left behind to fail that event later and repeat the same exception on the main thread. The runEvent path for an empty queue returns before arming, so an idle queue never has a watchdog pending.

Here is the stuck MTU case with values. The MTU event is issued at t=0 and requestMtu returns false. Today isRunning stays true. The CCC events that onServicesDiscovered queued after the MTU request sit behind it indefinitely, and each enqueueCcc call returns at the isRunning check. With the watchdog at 5000 ms, the timeout fires at t=5000. The head is still that MTU event, so eventDone2(false) runs: retryCount becomes 1, and timeoutRunnable is posted for t=6000, where the MTU request is issued again. If the peripheral never answers, each attempt costs about 6000 ms. The 30th consecutive failure then disconnects, around three minutes in, instead of never.

The normal case is unchanged. A read is issued at t=1000 and completes at t=1040. eventDone2(true) cancels the watchdog, removes the head, resets retryCount and posts timeoutRunnable with a delay of 1000 + 100 − 1040 = 60 ms, the same value as today. The watchdog never fires.

The comments need to stay true. The class header gains a sentence about the watchdog. The retryCount javadoc now says that timeouts count as failures. The requestMtu line gets a note that a false result is what the watchdog covers.

Tests should pin down several things. An issued event with no callback is retried after timeout plus 1000 ms, and retryCount goes up. A completion before the timeout cancels the watchdog. A watchdog that fires after disconnect does nothing. A timeout of 0 keeps the old behaviour, where the queue simply waits. A late success after a timeout results in exactly one reissue of the next event, not two.

@@ -5,7 +5,9 @@
  * success, counts retries on failure, and schedules timeoutRunnable on the main-thread handler. A
  * connection starts service discovery; discovery then resolves characteristics, queues an MTU
  * request and the notification enables, and records feature support. Notifications bypass the
- * queue and go straight to the connector's listener.
+ * queue and go straight to the connector's listener. Each issued event also arms a watchdog on the
+ * same handler; if no completion callback arrives within the operation timeout, the event is
+ * failed through eventDone2 as if its callback had reported an error.
  */
 package app.bluetooth;
 
@@ -48,8 +50,8 @@
      */
     public Byte filterByte;
     /**
-     * Counts consecutive failed completions of the head event; it is reset on success and on
-     * disconnect.
+     * Counts consecutive failed completions of the head event, including those the watchdog
+     * reports when no callback arrives in time; it is reset on success and on disconnect.
      */
     public int retryCount;
     /**
@@ -66,10 +68,50 @@
      * time.
      */
     public long lastEventTime = System.currentTimeMillis();
+
+    /**
+     * Default operation timeout in milliseconds; far longer than a normal GATT round trip, so it
+     * only breaks real stalls.
+     */
+    public static final long DEFAULT_OPERATION_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds an issued event may wait for its completion callback before the watchdog fails
+     * it; 0 or less turns the watchdog off.
+     */
+    private long operationTimeout = DEFAULT_OPERATION_TIMEOUT;
+
+    /**
+     * Event the pending watchdog was armed for, or null when none is armed.
+     */
+    private QueueData watchedEvent;
+
+    private final Runnable operationWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onOperationTimeout();
+        }
+    };
 
     public GattEventQueue(GattConnector connector) {
         this.handler = new Handler(Looper.getMainLooper());
         this.connector = connector;
+    }
+
+    /**
+     * Sets how long an issued event may go without a completion callback before it is failed and
+     * retried. 0 or less turns the watchdog off and cancels a pending one; a positive value
+     * applies from the next issued event.
+     */
+    public synchronized void setOperationTimeout(long timeoutMs) {
+        operationTimeout = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelWatchdog();
+        }
+    }
+
+    public synchronized long getOperationTimeout() {
+        return operationTimeout;
     }
 
     // Queues enabling notifications on the given characteristic.
@@ -87,12 +129,17 @@
     }
 
     /**
-     * Posted by eventDone2 after every completion, 1000 ms later when the completion failed.
+     * Posted by eventDone2 after every completion, 1000 ms later when the completion failed. A
+     * newer post replaces one still pending, so a late callback cannot release the queue twice.
      */
     public final ActionRunnable timeoutRunnable = new ActionRunnable(3, this);
 
     public synchronized void eventDone2(boolean b) {
         Logger2.d("c", "eventDone(" + b + "), queue size: " + eventQueue.size());
+        // The completion has arrived, so its watchdog must not fire; a retry or next run still
+        // pending from an earlier completion is replaced by the post below.
+        cancelWatchdog();
+        handler.removeCallbacks(timeoutRunnable);
         // On success, removes the head, which must be the event just completed, and resets the
         // failure count.
         if (b) {
@@ -200,10 +247,43 @@
                     // MTU events need a live connection; after disconnect, gatt is null and this
                     // throws.
                     Objects.requireNonNull(gatt);
+                    // A false result means no onMtuChanged will follow; the watchdog armed below
+                    // then fails the event so the queue does not stall behind it.
                     Logger2.d("h", "requestMtu[" + mtu + "] result: " + gatt.requestMtu(mtu));
                     break;
             }
-        }
+            // Armed only once the operation was issued without throwing; eventDone2 cancels it.
+            armWatchdog(event);
+        }
+    }
+
+    // Callers hold this object's lock.
+    private void armWatchdog(QueueData event) {
+        handler.removeCallbacks(operationWatchdog);
+        if (operationTimeout <= 0) {
+            watchedEvent = null;
+            return;
+        }
+        watchedEvent = event;
+        handler.postDelayed(operationWatchdog, operationTimeout);
+    }
+
+    // Callers hold this object's lock.
+    private void cancelWatchdog() {
+        handler.removeCallbacks(operationWatchdog);
+        watchedEvent = null;
+    }
+
+    private synchronized void onOperationTimeout() {
+        QueueData event = watchedEvent;
+        watchedEvent = null;
+        // Nothing to fail if the queue was cleared, for example by a disconnect, or its head
+        // changed since the watchdog was armed.
+        if (event == null || !isRunning || eventQueue.peek() != event) {
+            return;
+        }
+        Logger2.w("c", "event " + event.action + " timed out after " + operationTimeout + " ms, queue size: " + eventQueue.size());
+        eventDone2(false);
     }
 
     /**
